The subtitle on the personal-details card is only written once the location lookup succeeds. Until then, or if the lookup fails, the row shows no subtitle of its own, and a reused row keeps the label and place of the profile it showed before. Please have the card show the profile's own label and country name as soon as it is bound, and refine that to the short location when the lookup delivers one. If the lookup fails, that first subtitle should remain. Rebinding a profile whose location is already resolved should not fall back to the country name in between.

In updateViewHolder, the name goes into nameTextView straight away, but subTitleTextView is only written inside the success callback of getShortDisplayLocation. That lookup runs on Schedulers.io() and comes back on the main thread, so there is always some period in which the card has a new name and no subtitle to match. The error callback does nothing except call Timber.w, so after a failure that period never ends.

The worse case is a row that has been bound before. The comment above the lookup says it plainly: a failure leaves the subtitle from any earlier bind in place. If that earlier bind was for a different profile, or for the same profile before its label was changed, the card combines a current name with a stale label and place. Disposing the previous subscription does not help, because it only stops a late write and does not replace text that is already there.

Most of the subtitle does not need the lookup at all. The label is in profile.basics.label, and the success callback already uses getCountryDisplayName(profile.basics.location) when the lookup returns an empty result. Both are available at bind time, so I can write a correct, less precise subtitle immediately and let the lookup improve it.

The simplest alternative is to clear subTitleTextView at the start of the bind. That removes the stale text, but a failed lookup then leaves an empty subtitle even though the label is known. Another option is to build the country fallback only in the error callback. That fixes the failure case but still leaves old text on the card while the lookup is pending. Writing the subtitle at bind time covers both cases, and the error callback can stay as it is.

Two places now need the same rule for combining label and location, so I move the when expression out of the callback into a private function, showSubtitle, which takes the profile and a nullable location name. The branches keep their order and meaning: both values go through R.string.profile_details_subtitle, a lone value is shown by itself, and two blank values give an empty string. A blank country name is therefore handled in the first write exactly as a blank location is handled after the lookup.

There is one regression to avoid. If the same profile is bound again after its lookup has succeeded, always starting from the country name would replace the short location with the country and then switch back. Today the row simply keeps the short location during the second lookup. I therefore remember the last successful result in two fields: resolvedFrom holds the location that was looked up and resolvedName holds the name that was shown for it. A small function, getInitialLocationName, uses resolvedName when resolvedFrom equals the location being bound, and the country name otherwise.

I declare resolvedFrom as Any? because it is only ever compared, so the holder needs no import for the location's model type. The comparison relies on that type's equals, which probably compares by value, though that still has to be checked. If it compares by identity, a freshly loaded but identical location starts from the country name until the lookup returns, which is a brief loss of detail and not a wrong subtitle. A null location on the very first bind also equals the initial null in resolvedFrom, but resolvedName is null then too, so the country name is still used.

Take a fresh row bound to a profile with the label "Welder" and a location in New Zealand whose short name is "Hamilton". With the present lines nothing is written to subTitleTextView until the callback runs, and then "Welder" and "Hamilton" go through the format string. With the new lines "Welder" and the country name, say "New Zealand", go through that format string during the bind, and "Hamilton" takes the country's place when the lookup succeeds. If the lookup throws, the present row never gets a subtitle, while the new one keeps "Welder" with "New Zealand".

Now reuse that row for a profile with the label "Baker" and a location in Australia, and let its lookup fail. Today the row keeps "Welder" with "Hamilton" under the second person's name. With the change, resolvedFrom holds the Hamilton location, which does not equal the new one, so the row shows "Baker" with "Australia" and stays that way. If the first profile is rebound with the label changed to "Fitter", its location still matches, so "Fitter" appears with "Hamilton" at once, before the second lookup has finished.

The order of calls within the bind is safe. The first write happens just before disposable?.dispose(), and the lookup delivers its result on the main thread, where binding also takes place, so an old result cannot arrive between the two statements. A successful callback records the location and the name before it shows them, and that includes the country name used for an empty result. A failed lookup records nothing, so an earlier good name for an equal location survives it.

The one new demand is that getCountryDisplayName now runs on every bind that has no matching resolved name, where before it ran only for empty lookup results. It already runs on the main thread in the callback and receives the same argument, so I expect it to be cheap and to accept whatever the profile holds, but its handling of odd locations is worth confirming because an exception would now surface in the bind itself. Two comments also become untrue, the header's remark that the subtitle is filled in later and the note on failures, so both have to change. ProfileDetailsAdapter creates the holder through newInstance, whose signature is unaffected.

A test should hold the lookup back and check that the label and country are on the card right after updateViewHolder, then release it and check for the short name. It should make a lookup fail on a row that previously showed another profile and check that nothing of the old subtitle remains. It should also rebind an equal location while the second lookup is pending and expect the short name to stay, with a changed label picked up immediately. Finally, a blank label should give the country name alone, and a blank label with a blank country name should give an empty subtitle.

@@ -1,6 +1,7 @@
 /*
- * Binds the personal-details card of a profile. Name, email and phone are set directly, the
- * subtitle is filled in later from an asynchronous location lookup, and a spinner shows and
+ * Binds the personal-details card of a profile. Name, email and phone are set directly. The
+ * subtitle starts from the location name known at bind time and is refined by an asynchronous
+ * location lookup when that succeeds. Below these details, a spinner shows and
  * changes the profile's privacy level. Dependencies are injected from the fragment's component in
  * init, so they are ready before any bind. Each updateViewHolder call replaces the location
  * subscription and the spinner listener, and onRecycled disposes the pending lookup so a late
@@ -46,6 +47,15 @@
      * Holds only the latest location lookup, and stays null until the first bind.
      */
     private var disposable: Disposable? = null
+    /**
+     * The location that the last successful lookup was made for. It is only compared with the
+     * location of a later bind, so its model type does not matter here.
+     */
+    private var resolvedFrom: Any? = null
+    /**
+     * The name shown for [resolvedFrom], and null until a lookup has succeeded.
+     */
+    private var resolvedName: String? = null
 
     init {
         // Fills both lateinit fields during construction, so they are set before updateViewHolder
@@ -72,34 +82,30 @@
         val resources = itemView.resources
 
         binding.nameTextView.text = profile.basics.name
+        // The subtitle does not wait for the lookup below, so a reused row never keeps the label
+        // or location of the profile it showed before.
+        showSubtitle(profile, getInitialLocationName(profile))
 
         // Each bind disposes the previous subscription before replacing this reference, and
         // onRecycled disposes the latest one.
         disposable?.dispose()
         // Resolves a short display name on the io scheduler and writes the subtitle on the main
-        // thread. A failure is only logged and leaves the subtitle from any earlier bind in place.
+        // thread. A failure is only logged, so the subtitle written above stays in place.
         disposable = getShortDisplayLocation(profile.basics.location, localitiesManager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // An empty result falls back to the country name for the same location.
+                    // An empty result falls back to the country name for the same location, which
+                    // then counts as the resolved name.
                     val location = if (!it.isPresent) {
                         getCountryDisplayName(profile.basics.location)
                     } else {
                         it.get()
                     }
-                    val label = profile.basics.label
-                    // When label and location are both non-blank, the format string joins them.
-                    // Otherwise whichever one is non-blank is shown, and if both are blank the
-                    // subtitle is empty.
-                    binding.subTitleTextView.text = when {
-                        !label.isNullOrBlank() && !location.isNullOrBlank() -> resources.getString(
-                            R.string.profile_details_subtitle, profile.basics.label, location)
-                        !label.isNullOrBlank() -> label
-                        location.isNullOrBlank() -> ""
-                        else -> location
-                    }
+                    resolvedFrom = profile.basics.location
+                    resolvedName = location
+                    showSubtitle(profile, location)
                 },
                 { e ->
                     Timber.w(e, "Could not find location")
@@ -186,6 +192,32 @@
     }
 
     /**
+     * Returns the best name for the profile's location that is known without a lookup. A name
+     * already resolved for an equal location wins over the country name, so rebinding the same
+     * profile does not make the subtitle jump back to the country.
+     */
+    private fun getInitialLocationName(profile: JobProfile): String? {
+        val location = profile.basics.location
+        val knownName = if (resolvedFrom == location) resolvedName else null
+        return knownName ?: getCountryDisplayName(location)
+    }
+
+    /**
+     * When label and location are both non-blank, the format string joins them. Otherwise
+     * whichever one is non-blank is shown, and if both are blank the subtitle is empty.
+     */
+    private fun showSubtitle(profile: JobProfile, location: String?) {
+        val label = profile.basics.label
+        binding.subTitleTextView.text = when {
+            !label.isNullOrBlank() && !location.isNullOrBlank() -> itemView.resources.getString(
+                R.string.profile_details_subtitle, label, location)
+            !label.isNullOrBlank() -> label
+            location.isNullOrBlank() -> ""
+            else -> location
+        }
+    }
+
+    /**
      * Position 0 hides the summary, and 1 and 2 show the limited or hidden text. Any other
      * position changes nothing, so the previous text and visibility stay.
      */
